Tests can find out where the stand-in server's folder is, but each test that needs the server to answer with a file has to create that file itself, including any subfolders. The shared server rule should let a test place a file with given text or bytes in one call.

The server rule makes a fresh temporary folder in `before()` and starts `AppServer` on the port that `Configs.url_host` names, serving that folder's files. Its only file helper is `file(String name)`, which returns `new File(folder.getRoot(), name)`. That gives a path but nothing on disk. Every test that wants the server to return a page, an image or an update file has to write it itself, make any parent folders, and handle the checked exceptions. That work is the same in every test class that uses the rule.

I want a `serve` method on the rule, with one form taking text and one taking bytes. Both write the file under the folder and return it, so a test can still compare against the path. The text form encodes as UTF-8 and passes the bytes to the byte form, so there is only one place that writes. I considered changing `file` so that it creates the file. That would change what `file` returns today: tests may use it to check that the app downloaded or saved something into the folder, and an eager create would make those checks pass wrongly. A separate method leaves `file` as it is.

A name like "images/a.png" needs its parent folder. `file(name)` always has a parent because the root is set, so I create the parent when it is not already a directory. I throw an `IOException` if `mkdirs()` fails, so the test stops at that point instead of later when the server returns not found. `Files.write` with no options creates the file or truncates an existing one, so calling `serve` twice with the same name replaces the content. The folder is deleted in `after()`, so nothing carries over to the next test.

For example, `serve("index.html", "<p>hi</p>")` gives a nine-byte file at the folder root. Today the same test has to build the `File`, write to it itself and catch the exceptions. `serve("a/b.txt", new byte[0])` makes folder `a` and an empty `b.txt`. Today writing there fails because `a` does not exist. The imports need `IOException`, `StandardCharsets` and `Files`, all from the standard library.

@@ -15,8 +15,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -94,5 +97,21 @@
         public File file(String name) {
             return new File(folder.getRoot(), name);
         }
+
+        /** Puts a file with the given text where the server finds it; folders in the name are made. */
+        public File serve(String name, String content) throws IOException {
+            return serve(name, content.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Puts a file with the given bytes where the server finds it, replacing any earlier one. */
+        public File serve(String name, byte[] content) throws IOException {
+            File file = file(name);
+            File parent = file.getParentFile();
+            if (!parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("cannot create " + parent);
+            }
+            Files.write(file.toPath(), content);
+            return file;
+        }
     }
 }
